The board background can only be built once. Calling the drawing routine again stacks a second set of checker tiles and edge strips on top of the first. The first set of tiles cannot be taken off afterwards, because nothing keeps hold of them. The edge strips are also lost, because the edge list is replaced with a fresh one. When a level's map matrix changes, or the mode switches away from adventure, there is no way to rebuild or drop the background. Callers need a way to remove what was drawn and to rebuild it cleanly from the current map.

Right now `draw()` starts by assigning fresh lists to `listVien` and `listSprite`. When `Share.mode` equals `Share.phieuLuu`, it walks every cell and attaches a dark or light tile sprite directly to `playScene.etONen` for each nonzero entry of `readDataMap.maTranMap`. It never stores those tile sprites anywhere. The edge strips built in the second pass are different: each one is added to `listSprite` before it is attached. So after one call, the strips can be found again but the tiles cannot.

This is what makes a second build impossible to do cleanly. Calling `draw()` again reassigns `listSprite`, which drops the references to the previous strips, and the previous tiles were never referenced at all. Both sets stay attached to `playScene.etONen` with nothing pointing at them. The background can grow, but it can never shrink or be replaced. The only caller I know of is `playScene`, which calls `draw()` once. That path works today, and I need to keep it working exactly as it does.

What I want is a pair of operations that belong to this file's job. One takes the background off the layer. The other rebuilds it from whatever `maTranMap`, `Share.mode`, `Share.ngang` and `Share.doc` currently say. For the first one to be possible, the tiles have to be tracked. I add a third public list, `listNen`, beside the two existing ones. `draw()` initialises it alongside them, and both tile branches add the new sprite to it before attaching it. That is the same add-then-attach-the-last-element pattern the edge pass already uses, so the style stays consistent.

I considered removing children from `playScene.etONen` wholesale, for example by detaching every child of that layer. That would be shorter, but it assumes this file owns everything on `etONen`. Nothing here guarantees that, and other parts of the scene may well put things on that layer. Detaching only the sprites this file created is the safe boundary. Tracking them in lists is also what the existing `listSprite` field already hints at.

The new `clear()` walks `listNen` and `listSprite`, calls `detachSelf()` on each sprite, and then empties both lists. It also empties `listVien`, so that no stale edge entries outlive the sprites they described. Each list is checked for null first, because before the first `draw()` all three are still null. That keeps `clear()` safe to call at any time without forcing an order on callers. I only detach and do not dispose the sprites. Disposing vertex buffers is a separate concern, and doing it on the wrong thread is riskier than leaving the sprites to be collected.

The second operation, `redraw()`, is simply `clear()` followed by `draw()`. I could have made `draw()` call `clear()` itself. But that would change what the existing call in `playScene` does. If that scene is ever rebuilt with a new `etONen` while an older scene is still on screen, an automatic clear would silently pull sprites off the old layer. Keeping `draw()` exactly as it behaves today is the conservative choice, and callers who want a clean rebuild can ask for one explicitly. The drawback is that calling `draw()` directly twice still orphans the first batch. I note that in the comments rather than change it.

Mode switching falls out of this naturally. If `Share.mode` is no longer `Share.phieuLuu` when `redraw()` runs, `clear()` removes the old background. `draw()` then creates three empty lists and attaches nothing, so the layer ends up without any board background. That seems to be the correct result for a non-adventure mode.

There is one threading point to state. In AndEngine, detaching entities belongs on the update thread, just like attaching them. `draw()` is probably already called from scene creation on that thread. Anyone calling `clear()` or `redraw()` from a touch handler or a timer should wrap it in a runnable on the update thread. I put that in the method comment rather than adding a dependency on the engine here.

Take a 2 by 2 map with every cell nonzero and both `Share.ngang` and `Share.doc` equal to 2. One `draw()` attaches 4 tiles. Each cell borders the grid on two sides, so `addPhiaTrong` yields 8 entries and 8 strips, 12 sprites in all. Calling `draw()` a second time today leaves 24 of these sprites on `etONen`. Only the second batch's 8 strips are reachable through `listSprite`, and no tile is reachable at all. With the new lines, `redraw()` detaches the 4 tiles from `listNen` and the 8 strips from `listSprite`, then draws again. `etONen` carries 12 of these sprites, and `listNen` and `listSprite` hold 4 and 8.

Now suppose the cell at 0-based (1, 1) becomes zero and `redraw()` runs. Three tiles are drawn. Cell (0, 0) still has only its two grid-edge sides, 4 and 1. Cell (1, 0) gets side 2 and side 1 from the grid edge, plus side 3 because the cell below is now zero. Cell (0, 1) gets side 4 and side 3 from the grid edge, plus side 2 because its right neighbour is zero. That makes 8 entries, with strips now running along the inner notch. Nothing from the previous full-board build remains attached.

The header comment at the top of the file says that all sprites go onto `playScene.etONen` and that strips are kept in `listSprite`. I extend it to say that tiles are now kept too, and that the background can be cleared or rebuilt. The field comment for the new list explains why it exists. The comment describing `listVien` entries stays true and is left alone.

A test should pin down four things. First, `clear()` before any `draw()` does not throw. Second, after `draw()` on a known map, `listNen.size()` equals the count of nonzero cells and `listSprite.size()` equals `listVien.size()`. Third, after `clear()` all three lists are empty and every previously tracked sprite reports no parent. Fourth, `redraw()` on the 2 by 2 example leaves exactly the counts given above. A further case should switch `Share.mode` away from `Share.phieuLuu` before `redraw()` and check that all three lists are empty afterwards.

@@ -3,6 +3,8 @@
  * checker of sprites over every nonzero cell of readDataMap.maTranMap. addPhiaTrong collects each
  * side of those cells that borders the grid edge or a zero cell into listVien. A second pass turns
  * those entries into edge sprites kept in listSprite, and all sprites go onto playScene.etONen.
+ * The tile sprites are kept in listNen, so clear can take the whole background off again and
+ * redraw can rebuild it after maTranMap, the grid size or Share.mode has changed.
  */
 package vn.calvevik.process;
 
@@ -23,9 +25,19 @@
  */
 public static ArrayList<Obj3ThamSo> listVien;
 public static ArrayList<Sprite> listSprite;
+/**
+ * Checker tile sprites attached by the last draw, kept so clear can take them off
+ * playScene.etONen again.
+ */
+public static ArrayList<Sprite> listNen;
+	/**
+	 * Builds the background once. Calling it again without clear first leaves the earlier sprites
+	 * attached and no longer tracked; use redraw to rebuild.
+	 */
 	public static void draw() {
 		listVien = new ArrayList<Obj3ThamSo>();
 		listSprite = new ArrayList<Sprite>();
+		listNen = new ArrayList<Sprite>();
 		if (Share.mode == Share.phieuLuu) {
 			
 			boolean checkNen = true;
@@ -47,7 +59,8 @@
 						if (readDataMap.maTranMap[x - 1][y - 1] != 0) {
 							// Loop indices are 1-based while maTranMap is 0-based; the pixel
 							// position is (index + Share.xDau or Share.yDau) times Share.donVi.
-							playScene.etONen.attachChild(new Sprite((x + Share.xDau) * Share.donVi, (y + Share.yDau) * Share.donVi, Share.donVi, Share.donVi, playScene.resourcesManager.nen_dam_region, playScene.vbom));
+							listNen.add(new Sprite((x + Share.xDau) * Share.donVi, (y + Share.yDau) * Share.donVi, Share.donVi, Share.donVi, playScene.resourcesManager.nen_dam_region, playScene.vbom));
+							playScene.etONen.attachChild(listNen.get(listNen.size() - 1));
 							addPhiaTrong(x - 1, y - 1);
 						}
 						
@@ -55,7 +68,8 @@
 						checkNen = true;
 						//ve hinh o trang
 						if (readDataMap.maTranMap[x - 1][y - 1] != 0) {
-							playScene.etONen.attachChild(new Sprite((x + Share.xDau) * Share.donVi, (y + Share.yDau) * Share.donVi, Share.donVi, Share.donVi, playScene.resourcesManager.nen_nhat_region, playScene.vbom));
+							listNen.add(new Sprite((x + Share.xDau) * Share.donVi, (y + Share.yDau) * Share.donVi, Share.donVi, Share.donVi, playScene.resourcesManager.nen_nhat_region, playScene.vbom));
+							playScene.etONen.attachChild(listNen.get(listNen.size() - 1));
 							addPhiaTrong(x - 1, y - 1);
 						}
 						
@@ -105,6 +119,39 @@
 	}
 	
 	/**
+	 * Detaches every tile and edge sprite of the last draw from its parent and empties listNen,
+	 * listSprite and listVien. Safe to call before the first draw. Like any detach in AndEngine it
+	 * belongs on the update thread.
+	 */
+	public static void clear() {
+		if (listNen != null) {
+			for (int i = 0; i < listNen.size(); i++) {
+				listNen.get(i).detachSelf();
+			}
+			listNen.clear();
+		}
+		if (listSprite != null) {
+			for (int i = 0; i < listSprite.size(); i++) {
+				listSprite.get(i).detachSelf();
+			}
+			listSprite.clear();
+		}
+		if (listVien != null) {
+			listVien.clear();
+		}
+	}
+	
+	/**
+	 * Removes the background of the last draw and builds it again from the current
+	 * readDataMap.maTranMap, Share.mode and grid size. Outside Share.phieuLuu this leaves no
+	 * background at all.
+	 */
+	public static void redraw() {
+		clear();
+		draw();
+	}
+	
+	/**
 	 * Takes 0-based indices and adds an entry for each side whose neighbour is outside the
 	 * Share.ngang by Share.doc grid or zero. Example: a cell at (0, 2) whose other neighbours are
 	 * nonzero gets only side 4, stored at (1, 3).
